The multi-job picker is documented as allowing at most 20 jobs, for example the jobs of a live show, but nothing in the dialog enforces that. A user can keep ticking jobs, and a preset list that is longer than the limit is checked in full. The user also cannot tell how many jobs are picked without scrolling the whole list. The dialog should refuse to pick past the limit and say why. It should cap the preset selection, show a running "picked/limit" count on the confirm button, and let the screen that opens it choose a different limit.

The dialog builds a `PickJobAdapter` in multi mode and passes every item click straight to `mBaseAdapter.setSelected(...)`. It checks the jobs from `setJobStrList` once, through an `AdapterDataObserver`. On confirm it only checks that the selection is not empty and then joins the `getJobSN()` values with commas. The class comment promises "up to 20", but none of these paths compares the selection size with anything. The limit exists only in the comment. The adapter might enforce something itself, but that is not something the dialog can rely on, and it would not explain the refusal to the user.

The dialog is the right place to own the limit because it knows the purpose of the pick. It keeps a count field that defaults to 20, which matches the comment, and offers a setter for screens with a different cap. A setter keeps the existing constructor and the calls the live-create screen already makes (`new PickMultiJobDialog(getActivity())`, `setJobStrList(mJobList)`, `setJobSelect(...)`) working unchanged, and that screen still gets 20. Values below 1 are ignored, so the dialog can never be left unable to pick anything.

The click path is where the limit mostly matters. I assume `setSelected` toggles, since the same click both checks and unchecks a job. So the rule is: if the clicked job is not yet selected and the selection already holds `mMaxCount` entries, show an error toast naming the limit and return without touching the adapter. Unchecking always stays allowed. To decide "already selected" I compare job numbers, not object identity, because the selected entities may not be the same instances as the list items. I compare through `String.valueOf` so the check does not depend on the exact type `getJobSN()` returns. A null item, which `getItem` can return for a bad position, counts as not selected.

Preselection needs the same cap. `mJobStrList.split(",")` can produce more numbers than the limit. I take the first `mMaxCount` of them, in the order the caller gave, before calling `setSelectedList`. For example, with "a1,a2,...,a25" and the default limit, today all 25 would be checked if present, and from now on only a1 to a20 are passed. One edge case: if some of the first 20 numbers are not in the loaded list, fewer than 20 end up checked even though later numbers exist. I accept that, because picking "the first N that exist" would need knowledge of the adapter's matching that the dialog does not have.

Confirm gets a final size check with the same toast. The click and preselection guards should make it unreachable in normal use. It still protects against the limit being lowered after jobs were picked, and it makes sure the callback never receives more than the limit. The empty check and its message stay as they are, and that check still runs first.

For the counter, I read the confirm button's own text once, right after the adapter is attached in `onCreate`. From then on the button shows that text followed by "(picked/limit)". Keeping the original caption means I do not have to hard-code a label that the layout already defines. The count is refreshed in three places: after each successful click, because a toggle probably triggers only an item-level notify that a plain `onChanged` observer would not see; in the observer's `onChanged`, so a list load or refresh and the preselection both update it; and implicitly at the start, when the first data arrives. The helper returns early if the caption has not been captured yet.

As an example, say the list has 30 jobs, the preset string is empty, and the user has ticked 20. With the current code a 21st click checks the job, and confirm delivers 21 job numbers joined by commas. With the new code the 21st click shows "最多只能选择20个职位", the button still reads caption + "(20/20)", and confirm delivers exactly 20. Unticking one changes the label to "(19/20)", and the blocked job can then be picked.

With a preset string "J1,J2" and both jobs in the list, the observer fires once data arrives. It checks J1 and J2 as it does today, and the button now shows "(2/20)". If `setSelectedList` itself notifies the adapter, `onChanged` runs again. `mPreselected` is already true at that point, so the second call only refreshes the label, which does no harm.

The class comment needs updating: it should describe the count on the button, the refusal message, and the adjustable limit. The callback interface and the comma-joined result do not change, so the live-create screen's handling of `onJobSelect` stays valid.

A test should cover these cases: with the limit at 2, a third unchecked job cannot be picked but an already checked job can still be unchecked; a preset list of three numbers with a limit of 2 checks only the first two; the button label follows the count after clicks and after the initial load; and confirm never passes more than the limit to the callback.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the company's jobs where up to 20 can be picked (e.g. the jobs of a live
- * show). The jobs passed in with setJobStrList start checked; confirming hands back the picked
- * jobs and their numbers joined with commas.
+ * Bottom popup listing the company's jobs where up to 20 (or the count given to setMaxCount) can
+ * be picked (e.g. the jobs of a live show). Picking past the limit is refused with a toast and the
+ * confirm button shows "picked/limit". The jobs passed in with setJobStrList start checked, capped
+ * at the limit; confirming hands back the picked jobs and their numbers joined with commas.
  */
 public class PickMultiJobDialog extends PickJobDialog {
+    /** How many jobs can be picked at once unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 20;
     private MultiJobSelect mMultiJobSelect;
     private String mJobStrList;
     private boolean mPreselected;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private CharSequence mConfirmText;
 
     public PickMultiJobDialog(Activity context) {
         super(context);
@@ -41,26 +46,48 @@
         mMultiJobSelect = jobSelect;
     }
 
+    /**
+     * @param maxCount how many jobs can be picked at most; values below 1 are ignored
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mBaseAdapter = new PickJobAdapter(true);
         mBaseAdapter.closeLoadAnimation();
         mRecyclerView.setAdapter(mBaseAdapter);
-        // The jobs given by setJobStrList are checked once, when the list first arrives.
+        mConfirmText = mTvConfirm.getText();
+        // The jobs given by setJobStrList are checked once, when the list first arrives,
+        // keeping only the first mMaxCount of them. The picked count follows every change.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (!mPreselected && !TextUtils.isEmpty(mJobStrList) && !mBaseAdapter.getData().isEmpty()) {
                     mPreselected = true;
-                    mBaseAdapter.setSelectedList(Arrays.asList(mJobStrList.split(",")));
+                    List<String> jobSNs = Arrays.asList(mJobStrList.split(","));
+                    if (jobSNs.size() > mMaxCount) {
+                        jobSNs = jobSNs.subList(0, mMaxCount);
+                    }
+                    mBaseAdapter.setSelectedList(jobSNs);
                 }
+                updateConfirmText();
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mBaseAdapter.setSelected(mBaseAdapter.getItem(position));
+                HomeSearchJobEntity item = mBaseAdapter.getItem(position);
+                if (!isSelected(item) && mBaseAdapter.getSelectList().size() >= mMaxCount) {
+                    AppToastHelper.error("最多只能选择" + mMaxCount + "个职位");
+                    return;
+                }
+                mBaseAdapter.setSelected(item);
+                updateConfirmText();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,10 @@
                 List<HomeSearchJobEntity> selected = new ArrayList<>(mBaseAdapter.getSelectList());
                 if (selected.isEmpty()) {
                     AppToastHelper.error("请选择职位");
+                    return;
+                }
+                if (selected.size() > mMaxCount) {
+                    AppToastHelper.error("最多只能选择" + mMaxCount + "个职位");
                     return;
                 }
                 StringBuilder jobList = new StringBuilder();
@@ -86,6 +117,26 @@
         });
     }
 
+    private boolean isSelected(HomeSearchJobEntity item) {
+        if (item == null) {
+            return false;
+        }
+        String jobSN = String.valueOf(item.getJobSN());
+        for (HomeSearchJobEntity entity : mBaseAdapter.getSelectList()) {
+            if (jobSN.equals(String.valueOf(entity.getJobSN()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmText() {
+        if (mConfirmText == null) {
+            return;
+        }
+        mTvConfirm.setText(mConfirmText + "(" + mBaseAdapter.getSelectList().size() + "/" + mMaxCount + ")");
+    }
+
     public interface MultiJobSelect {
         void onJobSelect(List<HomeSearchJobEntity> entity, String jobList);
     }
